The mix and match details tests cover leaving the screen only through the close action. Nothing checks the system back press, which is the other ordinary way out, so a change that trapped the user there or closed the whole app would go unnoticed. Please cover a back press from the loaded details: it should leave the details and keep the main activity open. The existing tests should keep every check, without a third copy of the opening steps.

The two existing tests start with the same four statements. They launch the app until MainActivity, find the NavHostFragment, navigate with MainNavDirections.toDeepLinkCompose("combo-pick", "DeepLink", 0), and assert that the destination becomes R.id.mixMatchDetailsCompose. The second test then passes MixMatchDetailsAction.OnCloseClicked to the view model's handleEvent by reflection, and waits until the current destination is no longer the details. That is the only exit it exercises.

The back press takes a different route. It does not go through handleEvent. It goes to the activity's OnBackPressedDispatcher, where the navigation component normally registers a callback that pops the back stack. The close test can therefore pass while back is broken, for instance if the screen gains a back callback that swallows the press. I want a separate test for it, because pressing back inside the close test would start from a destination that has already been left.

I press back with main.onBackPressedDispatcher.onBackPressed(). The tests already read supportFragmentManager from main, so main is a FragmentActivity and has that dispatcher. Calling popBackStack on the NavController would be simpler, but it would skip the dispatcher and prove only that the controller can pop. One limit is that a dispatcher call does not run any onBackPressed override in MainActivity. If such an override exists, that part still has to be checked separately.

Two outcomes need pinning down. After a working press, currentDestination?.id is something other than R.id.mixMatchDetailsCompose, so the wait ends, and main.isFinishing is false. If the press is swallowed, the id remains R.id.mixMatchDetailsCompose and the wait's condition never becomes true. If no callback handles the press, the dispatcher falls back to the activity's default, which typically finishes it. The destination then also stays on the details, so the wait catches that case too. The isFinishing assertion covers the remaining one, where the details are left but the activity closes along with them. I do not assert which destination comes next, because that depends on the navigation graph, and the close test does not assert it either.

The new test waits for "IPA 6-pack" before pressing back, just as the close test does before it closes. This way the press happens on a loaded screen and not in the middle of the opening transition. Pressing back while the items are still loading would be a different case, and I leave it out.

A third test would need the same four opening statements again, so I move them into one private function that returns the NavHostFragment. The launch, the "combo-pick" arguments and the destination assertion move unchanged, so both existing tests still fail if the details do not open. The listing test ignores the returned host, because it only reads the screen. Its checks for the price ending in "8.74" and for the quantifier's plus button stay where they are. The close test keeps the host, because it needs childFragmentManager and the final destination check. I do not put the wait for the item into the shared function, since the listing test waits for the item and its price together.

@@ -7,6 +7,7 @@
 import com.dranero.android.tapwiser.awaitDestination
 import com.dranero.android.tapwiser.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,7 @@
 
     @Test
     fun `the mix and match details list the combo's items at the combo's discount`() {
-        main = app.launch().runUntil(MainActivity::class.java)!!
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(MainNavDirections.toDeepLinkCompose("combo-pick", "DeepLink", 0))
-        assertEquals(R.id.mixMatchDetailsCompose, host.navController.awaitDestination(R.id.mixMatchDetailsCompose))
+        openDetails()
 
         // The combo's first page (the promotions' page size): the IPA at 5% off its 9.20, with its quantifier.
         await { shows("IPA 6-pack") && onScreen().any { it.text()?.replace(',', '.')?.endsWith("8.74") == true } }
@@ -39,10 +37,7 @@
 
     @Test
     fun `the close action leaves the mix and match details`() {
-        main = app.launch().runUntil(MainActivity::class.java)!!
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(MainNavDirections.toDeepLinkCompose("combo-pick", "DeepLink", 0))
-        assertEquals(R.id.mixMatchDetailsCompose, host.navController.awaitDestination(R.id.mixMatchDetailsCompose))
+        val host = openDetails()
         await { shows("IPA 6-pack") }
 
         val details = host.childFragmentManager.primaryNavigationFragment!!
@@ -51,4 +46,24 @@
 
         await { host.navController.currentDestination?.id != R.id.mixMatchDetailsCompose }
     }
+
+    @Test
+    fun `the back press leaves the mix and match details and keeps the app open`() {
+        val host = openDetails()
+        await { shows("IPA 6-pack") }
+
+        main.onBackPressedDispatcher.onBackPressed()
+
+        await { host.navController.currentDestination?.id != R.id.mixMatchDetailsCompose }
+        assertFalse(main.isFinishing)
+    }
+
+    /** Launches the app, opens the combo's details by the main graph's direction and returns the graph's host. */
+    private fun openDetails(): NavHostFragment {
+        main = app.launch().runUntil(MainActivity::class.java)!!
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(MainNavDirections.toDeepLinkCompose("combo-pick", "DeepLink", 0))
+        assertEquals(R.id.mixMatchDetailsCompose, host.navController.awaitDestination(R.id.mixMatchDetailsCompose))
+        return host
+    }
 }
